When the user lets go of the header, only its current height decides whether it opens or closes. A quick upward flick that ends with the header still more than half open makes it spring back to full height, and a quick downward flick from nearly closed snaps it shut again. Both go against what the finger just did. A clearly fast vertical release should send the header the way the finger was moving. Slow or resting releases, and gestures the system cancels, should keep settling at the nearer end as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks a single question: is headerHeight greater than half of originHeaderHeight? If so the header goes to full height and state becomes 1, otherwise it collapses to zero. Nothing in that test knows how fast, or even in which direction, the finger was travelling. The only motion information at hand is the step from lastY to the current y, and that feeds the header height during a move and plays no part in the release decision.

The consequence is easy to work through. Take an original height of 720, so the midpoint is 360. The user flicks upward and lifts at a height of 500, moving at 2000 px per second. Today 500 is greater than 360, so the header animates back to 720 and the flick is undone. In the opposite direction, a downward flick released at 200 collapses to 0 although the user was pulling the header open. To get the intended result the user has to drag past the midpoint every time.

What is missing is a release velocity. I could approximate it from the last deltaY, but a single step depends on how often events arrive and says nothing about time, so a threshold on it would behave differently from device to device. The platform already has VelocityTracker for this, and ViewConfiguration, which this class already uses, supplies a density-scaled minimum fling velocity. Using that threshold keeps the header in line with how other scrolling views judge a flick, and it avoids inventing a number here.

The tracker needs every event that reaches onTouchEvent, including the final one, so I feed it just before the switch and obtain it lazily at that point. By the time the release branch runs, it therefore always exists. The release decision moves into a small helper that reads the velocity, hands the tracker back and answers whether to expand. Because it recycles and clears the field on both up and cancel, each gesture starts with fresh samples and no speed leaks from one drag into the next.

With the same 720 header and a threshold of, say, 150 px per second, the upward release at 500 has a velocity of -2000, which is beyond the threshold and negative, so the header collapses. The downward release at 200 with a velocity of 1800 expands. A release at 400 drifting at 40 px per second stays under the threshold and falls back to the midpoint test, so it still opens to 720, and one at 300 with the same drift still closes. The comparison is strict, so a speed exactly at the threshold also uses the position.

Cancel deserves its own treatment. The system, or a parent taking over, ends the gesture there, and the user has not chosen to let go, so reading intent from the speed would be wrong. The helper leaves the velocity at zero for anything but ACTION_UP, which means a cancelled drag settles exactly as it does now. With several fingers, the header follows the pointer at index 0 because getY() without an argument reads that one. I ask for the velocity of that same pointer id, so speed and position describe one finger.

A very short gesture may give the tracker few samples, since this view probably joins some drags only after intercepting them. If the resulting velocity is zero, the nearer end decides, which is today's behaviour and an acceptable fallback. I leave out a maximum velocity because only the sign and the threshold matter; the speed never reaches the animation. The comment describing the nearest-end rule has to change as well, since it would otherwise claim that position alone decides.

A test should pin down fast releases on both sides of the midpoint in both directions, a slow release on each side, and a cancel that follows fast movement. It should also run two gestures back to back, a fast one and then a resting one, to show that the second is judged on its own. No public method changes its signature, so StickyLinearAnimThread, which calls setmOriginHeaderHeight on the layout, is unaffected.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
 	private boolean touchEnabled = true;
 
 	private int touchSlop; // 判断滑动距离的值
+
+	/**
+	 * 记录当前手势的滑动速度，手势结束后回收并置空
+	 */
+	private VelocityTracker velocityTracker;
 
 	private boolean initialized = false;//初始化
 	private GiveDownTouchListener downTouchListener;//滑动事件接口适配器
@@ -184,6 +190,11 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int deltaY = 0;
+		// Every event of the gesture is tracked, including the one that ends it.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE: {
 				// Uses the last event's position, not the press, so the header grows by each step.
@@ -198,10 +209,9 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				int endHeight = 0;
-				// Snaps to whichever end is nearer. With an original height of 720, a release at
-				// 400 (> 360) expands the header to 720, while one at 300 collapses it to 0; the
+				// A quick flick picks the end it points to, any other release the nearer end; the
 				// move takes 500 ms.
-				if (headerHeight > originHeaderHeight * 0.5) {
+				if (shouldExpandOnRelease(event)) {
 					endHeight = originHeaderHeight;
 					state = 1;
 				} else {
@@ -217,6 +227,32 @@
 		lastY = y;
 
 		return true;
+	}
+
+
+	/**
+	 * 手势结束时判断Header应该展开还是收起，并回收velocityTracker
+	 *
+	 * @param event 结束手势的事件(ACTION_UP或ACTION_CANCEL)
+	 * @return true展开，false收起
+	 */
+	private boolean shouldExpandOnRelease(MotionEvent event) {
+		float velocityY = 0;
+		// A cancelled gesture is not a flick, so only its position counts.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);//单位：px/s
+			velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+
+		int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityY) > minVelocity) {
+			return velocityY > 0;//向下滑动为正
+		}
+		// Otherwise the nearer end wins. With an original height of 720, a release at 400 (> 360)
+		// expands the header, while one at 300 collapses it.
+		return headerHeight > originHeaderHeight * 0.5;
 	}
 
 
